The fake microphone assumes every WAV has its samples straight after a 44-byte header. A WAV with extra chunks (a LIST chunk, say) plays its metadata as noise. A truncated or non-WAV file fails with a confusing array-range error. The microphone should play the data chunk wherever it sits, and reject anything that is not a WAV with a clear message.

Today `microphone` reads the whole file and takes everything from byte 44 onwards as PCM. That only holds for files written by `wav`, whose header is exactly 44 bytes with the data chunk last.

Many recorders and editors write a WAV differently. They put a `LIST` or `fact` chunk before `data`, or a `fmt ` chunk longer than 16 bytes. For such a file the fake AudioRecord feeds the chunk headers and metadata to the recogniser as samples. That is a short burst of noise, which can shift voice-activity detection in the speech tests.

Short or foreign input is worse. For a 10-byte file, `Arrays.copyOfRange(file, 44, 10)` throws an IllegalArgumentException saying "44 > 10". Nothing in that message points at the file. For any other non-WAV file of 44 bytes or more, the tail is played silently as audio.

I want to walk the RIFF chunks properly rather than widen the fixed offset. A fixed offset cannot cover the variable chunks that real files contain. The walk starts at offset 12, after "RIFF", the size and "WAVE". Each step reads a four-byte id and a little-endian size. It skips `8 + size` plus one pad byte for odd sizes, as RIFF requires, until it reaches "data". The chunk offset and size are kept as longs, with the size read unsigned. That way a streaming writer's 0xFFFFFFFF size, or a corrupt size, cannot overflow. The data slice is clamped to the file length, so a truncated data chunk plays what exists and not past the end. If the file lacks the RIFF/WAVE marks, or has no data chunk, it throws an IllegalArgumentException naming the file.

Callers all pass files made by `wav`. For those, "data" sits at offset 36 with its size exactly the number of sample bytes. The new lines return the same bytes from 44 to the end as now, so the paced reading and the silence afterwards are unchanged.

As an example, take `wav(f, 0, 1000)`. Under both versions this yields 32000 sample bytes. For a file that has a 26-byte LIST chunk before data, the present code plays 34 extra bytes of header. The new code starts exactly at the samples.

A test should pin down three cases: a LIST chunk before data, a file shorter than 12 bytes, and a RIFF file without a data chunk.

@@ -61,12 +61,12 @@
     }
 
     /**
-     * Every AudioRecord made from now on reads the WAV's samples at the pace of a real microphone
-     * (32 bytes a millisecond), then silence.
+     * Every AudioRecord made from now on reads the samples of the WAV's data chunk at the pace of a
+     * real microphone (32 bytes a millisecond), then silence. Throws IllegalArgumentException if the
+     * file is no RIFF/WAVE or has no data chunk.
      */
     public static void microphone(File wav) throws IOException {
-        byte[] file = Files.readAllBytes(wav.toPath());
-        byte[] pcm = java.util.Arrays.copyOfRange(file, 44, file.length);
+        byte[] pcm = samples(wav);
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(audioRecord -> sources.computeIfAbsent(audioRecord, r -> new ShadowAudioRecord.AudioRecordSource() {
             long position;
@@ -102,6 +102,25 @@
                 }
             }
         }));
+    }
+
+    /** The samples of a WAV's data chunk, wherever the chunks before it put it. */
+    private static byte[] samples(File wav) throws IOException {
+        byte[] file = Files.readAllBytes(wav.toPath());
+        if (file.length < 12 || !new String(file, 0, 4).equals("RIFF") || !new String(file, 8, 4).equals("WAVE")) {
+            throw new IllegalArgumentException("not a WAV file: " + wav);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        long chunk = 12;
+        while (chunk + 8 <= file.length) {
+            String id = new String(file, (int) chunk, 4);
+            long size = buffer.getInt((int) chunk + 4) & 0xffffffffL;
+            if (id.equals("data")) {
+                return java.util.Arrays.copyOfRange(file, (int) chunk + 8, (int) Math.min(file.length, chunk + 8 + size));
+            }
+            chunk += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no data chunk in WAV file: " + wav);
     }
 
     /**
